The reason popup gives no sign of what has already been picked. Someone who chooses a cancel or refund reason and reopens the list sees every row looking the same, so it is easy to lose track or pick again by mistake. The chosen reason should stand out in bold as soon as it is tapped, and stay marked when the list is reloaded or reordered, as long as that reason is still on offer. Screens should also be able to read the current choice, preset it or clear it. Texts, hiding and the reported position must stay as they are.

At present the popup treats a tap as something to pass on and forget. onItemClick hands the position to the callback if there is one, and nothing in the class records it. bindRow only knows the item at a position, so it sets the same plain text whether or not that reason was just chosen. The missing piece is a notion of the current choice, held where the rows are bound.

The choice belongs in this class and not in each screen. The order cancel dialog already turns the reported index into a name and an id through getListData, but it has no hand in how a row is drawn. Keeping the choice here means every screen that uses the popup gets the mark without any work, and a screen that restores a half-filled form can set it by index, which is the currency the callback already uses.

The tempting version is a single int remembered on click. It breaks as soon as setListData brings a different list, because the same index then points at another reason. Reading the old item out of listData just before the swap is not safe either: a caller may refill the same list instance and pass it in again, so the old entry is already gone. I therefore keep the chosen item itself and derive the index from it. refresh already runs after both the list and the hide list change and already visits every entry, so it is the natural spot to recompute selectedPosition.

Next is what counts as the same reason after a reload. A fresh load probably creates new OrderCancelReason objects, and I should not assume that class defines equality by content. I compare id and name together, null-safe through Objects.equals. Id alone would be enough within one list, but the popup serves cancel and refund reasons, and the two sets might number their entries alike; marking a refund reason because a cancel reason shared its id would be worse than showing no mark. The price is that a renamed reason loses its mark, which I accept. Other items fall back to equals, and null never matches, so an empty choice marks nothing.

Take three reasons with ids "1", "2" and "3", named "Wrong address", "Changed mind" and "Too slow", with "2" hidden. Tapping "Too slow" today calls itemSelectCallback(2), and a later bind of that row sets the plain text again. With the change the third item is remembered, refresh fills hidden with false, true, false and sets selectedPosition to 2, the callback still receives 2, and binding position 2 gives the same words in bold. If the list is then replaced by "3" followed by "1", the index becomes 0 and the bold row is still "Too slow", where a remembered 2 would have pointed past the end.

Hiding needs a rule. A reason that is not offered should not be reported as the current choice, so refresh skips hidden entries and getSelectedPosition returns NO_SELECTION, which is -1. The remembered item is not thrown away, though. Screens may call setListData and setHideItem in either order, and a list may be emptied briefly before it is filled again; in both cases the mark comes back once the reason is on offer. An index outside the list passed to setSelectedPosition clears the choice, which gives screens a way to reset without a further method.

For the look I put a bold StyleSpan on the text and leave the TextView's typeface alone. Rows may be reused for other positions, and a typeface set on the view would have to be undone on each bind without knowing what the row started with. A span lives in the text, so the next setText replaces it. SpannableString does not accept null, while setText with a null name simply shows an empty row today, so textOf turns a null name into an empty string first. The visible result for unmarked rows is the same as now.

In onItemClick the choice is stored before the callback runs. That way a callback that asks for the current position gets the new one, and a callback that loads another list does so after the item has been taken from the right list. The callback's argument is untouched, and a popup without a callback still marks the tap. This does mean setRows now runs during a click, which should be harmless but has to be checked against the base class.

Two entries with identical id and name cannot be told apart, so the first one offered gets the mark even if the second was tapped. The callback still reports the index that was tapped, and such a list is faulty data anyway, so I leave that case alone.

Tests should pin the index after a tap, the index after the list is replaced with equal but newly built reasons in another order, and after the same list instance is refilled. They should also cover hiding and unhiding the chosen reason, clearing with -1, and a row bound first for the chosen position and then for another, which must end up without the bold span. One more should confirm that the callback gets the full-list index and already sees the new choice.

@@ -1,16 +1,22 @@
 package com.pelvenix.operation.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.norverio.connection.common.bean.OrderCancelReason;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A popup list of cancel (or refund) reasons. Reasons whose id or name is in the hide list are
- * left out; the position reported is the reason's index in the full list.
+ * left out; the position reported is the reason's index in the full list. The chosen reason is
+ * shown in bold and stays chosen when the list is replaced by one that still offers it.
  */
 public class PoupListReason extends BottomListPopup {
 
@@ -21,6 +27,12 @@
     private List listData = new ArrayList();
     private String[] hideItems = new String[0];
     private PtionSelectCallback callback;
+
+    /** The selected position when no reason on offer is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private Object selectedItem;
+    private int selectedPosition = NO_SELECTION;
 
     public PoupListReason(Context context) {
         super(context);
@@ -45,12 +57,42 @@
         this.callback = callback;
     }
 
+    /** Chooses the reason at this index in the full list; an index outside it clears the choice. */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listData.size();
+        selectedItem = inList ? listData.get(position) : null;
+        refresh();
+    }
+
+    /** Index of the chosen reason in the full list, NO_SELECTION if none is chosen or on offer. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void refresh() {
         boolean[] hidden = new boolean[listData.size()];
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < listData.size(); i++) {
-            hidden[i] = isHidden(listData.get(i));
+            Object item = listData.get(i);
+            hidden[i] = isHidden(item);
+            if (selectedPosition == NO_SELECTION && !hidden[i] && isSameReason(item, selectedItem)) {
+                selectedPosition = i;
+            }
         }
         setRows(listData.size(), hidden);
+    }
+
+    /** Compares id and name, as cancel and refund reasons may use the same ids. */
+    private boolean isSameReason(Object item, Object other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item instanceof OrderCancelReason && other instanceof OrderCancelReason) {
+            OrderCancelReason a = (OrderCancelReason) item;
+            OrderCancelReason b = (OrderCancelReason) other;
+            return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getName(), b.getName());
+        }
+        return item.equals(other);
     }
 
     private boolean isHidden(Object item) {
@@ -72,16 +114,29 @@
 
     @Override
     protected void bindRow(int position, TextView row) {
-        Object item = listData.get(position);
+        CharSequence text = textOf(listData.get(position));
+        row.setText(position == selectedPosition ? bold(text) : text);
+    }
+
+    private CharSequence textOf(Object item) {
         if (item instanceof OrderCancelReason) {
-            row.setText(((OrderCancelReason) item).getName());
-        } else {
-            row.setText(item == null ? "" : item.toString());
+            CharSequence name = ((OrderCancelReason) item).getName();
+            return name == null ? "" : name;
         }
+        return item == null ? "" : item.toString();
+    }
+
+    /** The mark is part of the text, so a reused row loses it with its next text. */
+    private CharSequence bold(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     protected void onItemClick(int position) {
+        setSelectedPosition(position);
         if (callback != null) {
             callback.itemSelectCallback(position);
         }
